Claiming a coin reward is fragile once the request leaves the device. The server's answer is applied to whatever row sits at the tapped position when it arrives, so a list that is reloaded or reordered in the meantime gets the wrong task marked as claimed. If the list comes back saying the task is still claimable, the button reappears and a second claim can be sent for the same task. An answer that is not a usable success also leaves the task with its button hidden for good. Claims should follow the task itself, and every failed claim should be retryable.

Today a tap on the claim button reads the row position from the button's tag and hands it to PostTask. PostTask sets TaskProgress to 2 on the task at that position, calls notifyDataSetChanged so the next bind hides the button, and sends the reward request. The anonymous OnPostExecute listener captures that same integer, positon. Every later update goes through arrayList.get(positon): setting 1 back on error, or 0 after a parsed success.

The position is only a snapshot. The list is owned by the activity, which builds the adapter with its own arrayList and has an OnPostExecute of its own. That is probably where it loads the tasks from the server, and it can probably refill the same list while a claim is still in flight. If it does, index positon may now hold a different task, or none at all. The reply then marks the wrong task as claimed, or throws when the list has shrunk. The task that was actually claimed keeps whatever state the reload gave it.

A second gap follows from how the double-tap guard works. The button is hidden only because TaskProgress on that particular object is 2. If a reload replaces the task with a fresh object that reports TaskProgress 1 and Isclaim 0, which is likely while the server has not finished, getView shows the button again. A tap then sends a second receive_task_reward request for the same task. Nothing in the adapter remembers that a claim for that task is already outstanding.

The third gap is in the reply handling. When response.Error is null but ResponseHTML does not start with "{", nothing happens at all. A comment even says the row stays at 2 with its button hidden. The same is true when the body starts with "{" but does not parse, because the JSONException is only printed. In both cases the user is left with a task that can never be claimed again until the whole list is reloaded.

I want all three handled by keying the claim on the task rather than the row. I keep a HashSet of task keys with a request outstanding. PostTask adds the key before it sends anything. If the key is already in the set, PostTask returns without sending, the same way it already returns when there is no ticket. getView also consults the set. A pending task fails the claimable test even if its TaskProgress says 1, so the button stays hidden however the list was refreshed. The reply removes the key first, before the existing context check, so a task never stays locked after its answer comes back.

For the key I use String.valueOf(task.TaskId) in a small static helper. The request already passes TaskId straight to addArgument, and I would rather not depend on its exact type. Going through a string makes equal ids match whether the field is a number or text, and the set and the lookup agree on one form.

The reply then applies its state through a second helper. It walks arrayList, finds the task whose key matches, sets its TaskProgress, and always calls notifyDataSetChanged. If the task has left the list, only the refresh happens. That is the right outcome, since there is no row to fix and the pending key has already been cleared.

I considered capturing the CoinTask object itself in the callback instead of looking it up by key. That would fix the wrong-row problem when the list is only reordered. It would not help when the activity swaps in new objects, because the update would land on an object nobody displays. Looking the task up at answer time covers both cases, and the set of keys is needed anyway to stop duplicate requests. So I use the key for both jobs.

For the outcomes, the error branch behaves as before: it restores 1 and shows response.Error.Message as a long toast. It now returns early rather than relying on an else chain. A body that does not start with "{" now also restores 1, without a toast, because there is no message to show. Nothing in such a body says the reward was granted, so handing the button back is safer than a dead row. If the server did grant it, it should refuse or ignore the retry. A body that starts with "{" but fails to parse is treated the same way.

Once the body parses as an object, I treat the claim as accepted. Reading claimMoney gets its own small try. If the field is missing, null or not an int, the row is still marked claimed and the listener is not called. This extends the existing comment's rule to an unreadable amount, which before would have fallen into the outer catch and left the row stuck at 2. The listener still runs before TaskProgress becomes 0, as it does now. If SetCoinMoney triggers a reload, the lookup by key still finds the right row afterwards.

Here is a worked example. Say the user taps the button on row 3, which holds task 17, and before the reply the activity reloads. Task 17 moves to row 1 and row 3 now holds task 20. Under the present lines, a reply of {"claimMoney":5} calls SetCoinMoney(5) and then sets TaskProgress 0 on task 20, which was never claimed. Task 17 shows whatever the reload gave it, possibly a live button. Under the new lines, task 17 is hidden for as long as its key is pending. The reply calls SetCoinMoney(5) and sets 0 on task 17 at row 1, and task 20 is untouched.

A second example is a reply with no error and a body of OK. Today the row stays at TaskProgress 2, showing only its ProgressInfo text, and cannot be claimed again. With the change, the key is removed, task 17 goes back to 1, and the next bind shows the button.

A few comments become false and need rewriting: the class header, the note on taskRequestTaskid, the comment above the TaskProgress = 2 line, and the comments inside the reply handling that describe the stuck-at-2 case. The request itself is unchanged: the same api path, userId and taskId arguments, and the same ClaimCoinLiener call with the same amount. Nothing the activity relies on changes shape, so its constructor call and its SetCoinMoney still work as they do. The only new import is HashSet.

A test should cover these cases. A second PostTask for the same task while the first is outstanding sends nothing. A reply applies to the task with the matching id after the list has been reordered. A non-JSON body and an unparsable JSON body both bring TaskProgress back to 1. A success with a null claimMoney marks the task 0 without calling the listener. A success for a task no longer in the list still calls the listener once and throws nothing.

@@ -4,6 +4,9 @@
  * the button, 2 marks a claim in flight and 0 means claimed. A button tap reads the row position
  * from the button's tag and sends a reward request for that task. The response then sets the row's
  * state again and passes any claimed amount to the ClaimCoinLiener given at construction.
+ * Claims are tracked by task id: a task whose claim is in flight keeps its button hidden until the
+ * answer arrives, and the answer is applied to whichever row holds that task at that time. Any
+ * answer that is not a usable success brings the claim button back so the user can retry.
  */
 package com.dalrotia.goddess.main.adapter;
 
@@ -27,6 +30,7 @@
 import com.dalrotia.goddess.main.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -89,8 +93,11 @@
 		// Set on every bind because recycled row views move between positions, and onClick relies
 		// on this tag being current.
 		viewHold.btnClaim.setTag(position);
+		// A task whose claim is still waiting for its answer never shows the button, even if the
+		// list was reloaded meanwhile and reports the task as claimable again.
+		boolean pending = pendingTaskIds.contains(taskKey(arrayList.get(position)));
 		// 任务已完成，并且可以领取奠币
-		if (arrayList.get(position).TaskProgress == 1
+		if (!pending && arrayList.get(position).TaskProgress == 1
 				&& arrayList.get(position).Isclaim == 0) {
 			viewHold.Content.setTextColor(Color.rgb(153, 153, 153));
 			viewHold.btnClaim.setClickable(true);
@@ -126,9 +133,16 @@
 	}
 
 	/**
-	 * The latest claim request. Each request's callback updates its own row.
+	 * The latest claim request. Each request's callback finds its task's row by task id when it is
+	 * answered.
 	 */
 	private AsyncTaskRequestAPI taskRequestTaskid;
+
+	/**
+	 * Keys of tasks whose claim request has been sent and not yet answered. Kept by task id rather
+	 * than row position so that a reloaded or reordered list still finds the right row.
+	 */
+	private HashSet<String> pendingTaskIds = new HashSet<String>();
 
 	@Override
 	public void onClick(View v) {
@@ -145,45 +159,65 @@
 		// sent.
 		if (UILApplication.getTicket() == null)
 			return;
+		final CoinTask task = arrayList.get(positon);
+		// The answer is matched to its row by task id, not by this position, because the list
+		// may be reloaded or reordered before the server replies.
+		final String key = taskKey(task);
+		// A claim for this task is already waiting for its answer; a second request must not be
+		// sent for it.
+		if (!pendingTaskIds.add(key))
+			return;
 		// Setting 2 makes the row fail the TaskProgress == 1 test, so the next bind hides the
-		// button and a second tap on the same task is not possible.
-		arrayList.get(positon).TaskProgress = 2;
+		// button; the pending key keeps it hidden even if the task object is replaced.
+		task.TaskProgress = 2;
 		notifyDataSetChanged();
 		taskRequestTaskid = new AsyncTaskRequestAPI(context,
 				UILApplication.getWebServerHost());
 		RequestPacket request = new RequestPacket();
 		request.api = "/market/receive_task_reward";
 		request.addArgument("userId", UILApplication.getTicket().UserId);
-		request.addArgument("taskId", arrayList.get(positon).TaskId);
+		request.addArgument("taskId", task.TaskId);
 		OnAsyncTaskEventListener taskRequestTaskidListener = new OnAsyncTaskEventListener() {
 			@Override
 			public void OnPostExecute(ResponsePacket response) {
+				// The request is answered whatever the outcome, so the task may be claimed again
+				// if it is restored below.
+				pendingTaskIds.remove(key);
 				if (context == null)
 					return;
 				if (response.Error != null) {
 					// Restoring 1 brings the claim button back so the user can retry, and the
 					// server's message is shown as a toast.
-					arrayList.get(positon).TaskProgress = 1;
-					notifyDataSetChanged();
+					setTaskProgress(key, 1);
 					Utility.showToast(context, response.Error.Message,
 							Toast.LENGTH_LONG);
-				} else if (response.ResponseHTML.startsWith("{")) {
+					return;
+				}
+				// A body that is not a JSON object gives no sign that the reward was granted, so
+				// the button comes back instead of the row staying at 2 with nothing to tap.
+				if (!response.ResponseHTML.startsWith("{")) {
+					setTaskProgress(key, 1);
+					return;
+				}
+				JSONObject obj;
+				try {
+					obj = new JSONObject(response.ResponseHTML);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					setTaskProgress(key, 1);
+					return;
+				}
+				// The server accepted the claim. claimMoney may be missing, null or unreadable;
+				// the row is still marked claimed, but the listener is not called.
+				if (!obj.isNull("claimMoney")) {
 					try {
-						JSONObject obj = new JSONObject(response.ResponseHTML);
-						// claimMoney may be missing or null; the row is still marked claimed, but
-						// the listener is not called.
-						if (!obj.isNull("claimMoney")) {
-							int money = obj.getInt("claimMoney");
-							claimCoinLiener.SetCoinMoney(money);
-						}
-						// Set only after the JSON parsed; a response with no error that does not
-						// start with "{" leaves the row at 2 with its button hidden.
-						arrayList.get(positon).TaskProgress=0;
-						notifyDataSetChanged();
+						int money = obj.getInt("claimMoney");
+						claimCoinLiener.SetCoinMoney(money);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
+				setTaskProgress(key, 0);
 			}
 		};
 		taskRequestTaskid.setOnAsyncTaskListener(taskRequestTaskidListener);
@@ -191,4 +225,27 @@
 
 	}
 
+	/**
+	 * The key a claim is tracked under. TaskId is turned into a string so that equal ids match
+	 * however the field is typed.
+	 */
+	private static String taskKey(CoinTask task) {
+		return String.valueOf(task.TaskId);
+	}
+
+	/**
+	 * Sets TaskProgress on whichever row now holds the task with this key and refreshes the list.
+	 * If the task is no longer in the list, only the refresh happens.
+	 */
+	private void setTaskProgress(String key, int progress) {
+		for (int i = 0; i < arrayList.size(); i++) {
+			CoinTask task = arrayList.get(i);
+			if (key.equals(taskKey(task))) {
+				task.TaskProgress = progress;
+				break;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 }
